The agreement text test checks the two links unevenly. For the terms of service link it checks both halves: the started intent carries the service URL, and the opened page actually loads that URL into its WebView. For the privacy link it stops after the intent. A privacy page that shows nothing, or shows the wrong address, would still pass. Both links should be held to the same standard: each must start the web view page with its own URL and that page must load it. The test should also be easy to extend if another link is added.

Today `linksOpenTheServiceAndPrivacyPages` builds the login screen and finds the `MMAgreementTextView`. It collects the `ClickableSpan`s and asserts there are exactly two. It then clicks `links[0]` and reads the started intent with `LoginTesting.started(PTWebViewActivity.class)`. It compares the `url` of the `PTWebViewConfig` under "KEY_CONFIG" with `RemoteConfigManager.UrlConfig.serviceUrl`. Next it builds a `PTWebViewActivity` from that intent and polls with `Idle.until` for up to 5000 ms until a `WebView` appears. Finally it compares `getLastLoadedUrl()` on that WebView's shadow with the service URL. For `links[1]` it only clicks and checks the config URL against `privacyUrl`. No page is built and nothing is loaded.

That gap is real. The privacy half proves only that the right string went into the intent. It does not prove that the page acts on it. Suppose the page read the URL from somewhere other than the config, or loaded a fixed default. With the service link, the test would catch that. With the privacy link, it would not. The header comment at the top of the file describes the same asymmetry, so the test is doing what it says, but what it says is weaker than it should be.

The cause is structural. The full open-and-load sequence is written inline once, for the service link. Extending it inline for the privacy link would mean copying about six lines with the URL swapped. That invites the two copies to drift apart again. I would rather pull the sequence into a private static helper, `assertOpensPage(ClickableSpan link, View agreement, String url)`. It clicks the link, takes the started intent, checks the config URL, builds the page, polls for the WebView and checks the last loaded URL. The test then calls it once for `links[0]` with `serviceUrl` and once for `links[1]` with `privacyUrl`.

I considered splitting the method into two `@Test` methods, one per link, each building its own login screen. That gives nicer failure names. But it rebuilds the login activity twice and duplicates the span lookup together with its `assertEquals(2, links.length)`. It also changes how the started intents are consumed from `LoginTesting`, which probably hands back the most recent start and should be read right after each click. Keeping a single test with sequential helper calls preserves the present order exactly. The service link is clicked, its intent read, its page built. Only then is the privacy link clicked.

Every check from today stays in place. The span count assertion is untouched. The service link still has its config URL and loaded URL compared with `serviceUrl`. The privacy link keeps its config URL comparison with `privacyUrl`. The only addition is the loaded URL check for the privacy page. The helper is static because `find` is static and it needs no instance state. The lambda handed to `Idle.until` captures `page`, which is a local assigned once and so effectively final, just as in the inline code today. No new imports are needed: `Intent`, `WebView`, `Robolectric`, `Idle`, `shadowOf` and `PTWebViewConfig` are all already imported and still used.

Two comments need care. The file header says the second span must start the same activity with the privacy URL. That has to be extended to say the page must also load it. The Javadoc on `find` says the polling "above" relies on its null return. The polling now lives in the helper, so I name the helper there to keep the reference exact. The two inline comments about "KEY_CONFIG" and about polling move into the helper with the code they describe.

One edge case is the privacy page itself. It is built with `Robolectric.buildActivity(...).setup()` from the privacy intent while the service page is still alive. Each page has its own decor view, and `find` starts from `page.getWindow().getDecorView()`. So the WebView search for the privacy page cannot pick up the service page's WebView. If the privacy page never adds a WebView, `Idle.until` will probably fail the test after 5000 ms. Without that, `find` would return null and `shadowOf` would throw, so the failure is loud either way.

Take an example where the privacy page loads the service address no matter what its config says. The config URL is still `privacyUrl`, and `getLastLoadedUrl()` returns whatever `serviceUrl` holds. Under the present lines the test passes, because nothing looks at the privacy page. Under the new lines the second helper call compares `privacyUrl` with the service address and fails. Now take the correct case: each page loads the URL from its own config. Today the service half passes and the privacy half is unchecked. With the change, both `getLastLoadedUrl()` calls return the expected URL and the test passes.

What the test now pins down is symmetric. Each of the two agreement links starts `PTWebViewActivity` with its own URL in the config. The page built from that intent loads exactly that URL into its WebView. If a third link is ever added, covering it is one more helper call once the span count is raised.

@@ -2,7 +2,8 @@
  * Checks the agreement text under the login buttons. The test builds the login screen, finds the
  * MMAgreementTextView by walking the view tree, and reads its clickable spans. The first span must
  * start the web view activity with the service URL from remote config, and that page must load the
- * URL into its WebView. The second span must start the same activity with the privacy URL.
+ * URL into its WebView. The second span must do the same with the privacy URL: start the activity
+ * with it in the config and have the opened page load it into its WebView.
  */
 package com.melnotia.maimai.login.widget;
 
@@ -47,24 +48,29 @@
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
 
-        links[0].onClick(agreement);
-        Intent service = LoginTesting.started(PTWebViewActivity.class);
+        assertOpensPage(links[0], agreement, RemoteConfigManager.UrlConfig.serviceUrl);
+        assertOpensPage(links[1], agreement, RemoteConfigManager.UrlConfig.privacyUrl);
+    }
+
+    /**
+     * Clicks the link and checks that it starts the web view activity with the expected URL in its
+     * config, then opens that page and checks that its WebView loads the same URL.
+     */
+    private static void assertOpensPage(ClickableSpan link, View agreement, String url) {
+        link.onClick(agreement);
+        Intent started = LoginTesting.started(PTWebViewActivity.class);
         // The URL travels in the PTWebViewConfig parcelable stored under the extra "KEY_CONFIG".
-        assertEquals(RemoteConfigManager.UrlConfig.serviceUrl, ((PTWebViewConfig) service.getParcelableExtra("KEY_CONFIG")).url);
-        PTWebViewActivity page = Robolectric.buildActivity(PTWebViewActivity.class, service).setup().get();
+        assertEquals(url, ((PTWebViewConfig) started.getParcelableExtra("KEY_CONFIG")).url);
+        PTWebViewActivity page = Robolectric.buildActivity(PTWebViewActivity.class, started).setup().get();
         // The WebView may be added after setup, so the search is polled until it finds one.
         Idle.until(() -> find(page.getWindow().getDecorView(), WebView.class) != null, 5000);
-        assertEquals(RemoteConfigManager.UrlConfig.serviceUrl,
-                shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-
-        links[1].onClick(agreement);
-        Intent privacy = LoginTesting.started(PTWebViewActivity.class);
-        assertEquals(RemoteConfigManager.UrlConfig.privacyUrl, ((PTWebViewConfig) privacy.getParcelableExtra("KEY_CONFIG")).url);
+        assertEquals(url, shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
 
     /**
      * Depth-first, pre-order search that returns the first view of the given type. The root itself
-     * counts as a candidate. Returns null when no view matches, which the polling above relies on.
+     * counts as a candidate. Returns null when no view matches, which the polling in
+     * assertOpensPage relies on.
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
